The dialog builder can set a layout, background, animation and cancel behaviour, but not where the window sits on screen or how big it is. Every dialog therefore appears centred at the theme's size. A bottom panel that spans the full width, or any dialog pinned to one edge, can't be built. Callers should be able to set the window's gravity, width and height. Dialogs that set none of these should look exactly as they do now.

In `create()` the builder only touches the window in two ways. It sets a background drawable when `background` is non-zero, and window animations when `animStyle` is non-zero. The constructor makes the window background transparent, and the layouts bring their own card. Nothing sets the window's gravity or its layout size, so placement and size come entirely from the dialog theme. Subclass builders such as the wait and tips dialogs probably inherit the same limit. An animation style for sliding in from the bottom is already supported, but it is of little use when the window still sits in the middle.

I want three new builder options: gravity, width and height. They follow the same convention the file already uses for `background` and `animStyle`, where a field left at 0 means "keep the default". For gravity this fits well, because 0 is `Gravity.NO_GRAVITY`. For width and height, 0 pixels is not a useful dialog size. The real constants that matter are `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), and neither collides with 0. Reusing the 0 sentinel means I don't need an extra "was set" flag per option, and I don't need a new import. The gravity setter takes a plain int, and callers pass `Gravity` constants.

I considered always calling `window.setLayout` with stored defaults of `WRAP_CONTENT`. That could change the size of every existing dialog if the theme's window attributes differ from that. So the layout is touched only when width or height was actually set. If only one of them was set, the other is taken from the window's current attributes, so it stays whatever the theme gave. Gravity is applied only when non-zero, for the same reason. The new code goes inside the existing `if (window != null)` block, after the content view is set. That means it works the same whether the content came from `layoutId` or from `setContentView`.

Here is an example. A builder calls `setGravity(Gravity.BOTTOM)` and `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)`. Today those methods don't exist, and the dialog shows centred at its themed size. With the change, `create()` calls `window.setGravity(80)`. It then calls `window.setLayout(-1, params.height)`, where the height is the existing attribute value, probably `WRAP_CONTENT`. A builder that calls none of the new setters leaves `gravity`, `width` and `height` at 0, so neither branch runs. The window is configured exactly as before, which keeps every current caller unchanged.

A test should check two things. First, a builder with no new options produces a window whose gravity and layout attributes equal those of a plainly created dialog. Second, setting only the height leaves the width attribute untouched. Because `create()` returns the cached dialog on later calls, options set after the first `create()` have no effect. That matches how the existing options already behave, so nothing else needs to change.

@@ -71,6 +71,11 @@
         /** 动画样式, 0 keeps the theme's */
         @StyleRes
         private int animStyle;
+        /** 窗口重心, a Gravity value; 0 keeps the theme's */
+        private int gravity;
+        /** 窗口宽高 in pixels or MATCH_PARENT / WRAP_CONTENT; 0 keeps the theme's */
+        private int width;
+        private int height;
         /** 是否能够被取消 */
         private boolean cancelable = true;
         /** 点击事件集合, keyed by view id */
@@ -115,6 +120,30 @@
          */
         public B setAnimStyle(@StyleRes int id) {
             this.animStyle = id;
+            return self();
+        }
+
+        /**
+         * 设置重心 of the window, e.g. Gravity.BOTTOM; 0 keeps the theme's
+         */
+        public B setGravity(int gravity) {
+            this.gravity = gravity;
+            return self();
+        }
+
+        /**
+         * 设置宽度 in pixels, or MATCH_PARENT / WRAP_CONTENT; 0 keeps the theme's
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            return self();
+        }
+
+        /**
+         * 设置高度 in pixels, or MATCH_PARENT / WRAP_CONTENT; 0 keeps the theme's
+         */
+        public B setHeight(int height) {
+            this.height = height;
             return self();
         }
 
@@ -171,6 +200,13 @@
                 if (animStyle != 0) {
                     window.setWindowAnimations(animStyle);
                 }
+                if (gravity != 0) {
+                    window.setGravity(gravity);
+                }
+                if (width != 0 || height != 0) {
+                    window.setLayout(width != 0 ? width : window.getAttributes().width,
+                            height != 0 ? height : window.getAttributes().height);
+                }
             }
             for (int i = 0; i < clickListeners.size(); i++) {
                 View view = contentView.findViewById(clickListeners.keyAt(i));
